The table settings button always draws its small grid symbol in the same way. Whether the button is disabled, under the mouse, held down or focused by keyboard, the symbol does not change, and the usual focus mark is switched off. Users therefore cannot tell from the symbol whether the button will react or whether pressing space would open the menu.

The symbol should look faded when the button is disabled and respond visibly to hovering, pressing and keyboard focus, each in a distinguishable way. At rest it must look exactly as it does now, with its size unchanged in every state.

The symbol on this button is drawn by `paintIcon`, which sets `AStyle.GLOBAL_BORDER_DEFAULT` and then paints a frame, one horizontal line and two vertical ones. The component `c` is handed in but never looked at. Whatever the button's state is, the same pixels come out.

That matters because the symbol is nearly all the button has to say. The constructor also calls `setFocusPainted(false)`, so the look and feel's own focus mark is gone and nothing in the symbol takes its place. Someone moving through the window by keyboard gets no hint from the symbol that this button is the one that would respond. The background may react somewhere in `AButton`, but that is something I would have to check, and the symbol should be readable without it.

The disabled case is the most misleading one. Swing's standard look and feels derive a greyed variant only for image-based icons; for a hand-painted `Icon` like this they fall back to the normal one. Disabling the button therefore leaves the grid at full strength, and a click on it does nothing without any visible reason.

One route would be to register separate icons through `setDisabledIcon`, `setRolloverIcon` and `setPressedIcon`. I decide against it because there is no such slot for keyboard focus, so that state would still need a look at the component, and several icon objects would then share one geometry. Since `paintIcon` already receives the component, reading its `ButtonModel` and its focus there covers all four states with one icon. Turning `setFocusPainted` back on is the other obvious option, but a focus rectangle around an eleven by ten symbol in a tight button is likely to be cramped, and how it looks depends on the look and feel.

The states should not all be told apart by colour, because I do not want to depend on how dark the border colour happens to be. Calling `darker()` on a colour that is already black changes nothing, for instance. So focus becomes a shape: the line under the header row grows from one pixel to two. Hover tints the header row, and a press tints the whole inside of the frame. Only the disabled state works by fading the lines alone, which fits what people expect from a disabled control.

For the fading I first think of a translucent colour, but the lines cross each other and also run over the frame. With a translucent colour every crossing would be painted twice and show up as a darker dot. Blending the line colour with the component's background into an opaque colour avoids that, and the same small `mix` helper then serves the tint as well. If the painter puts a gradient behind the icon, the blend will not match it exactly, but it remains a sensible shade between the two.

As an example, suppose the border colour is a grey of 128 and the background is 240 in each channel. Today a disabled button draws its lines with 128, the same as an enabled one. With the lines at 40 percent, the blend is 128 times 40 plus 240 times 60, divided by 100, which integer division turns into 195. The grid is still recognisable but clearly weaker. The tint at 35 percent comes out at 200, lighter than the lines drawn over it, so the columns stay visible inside the tinted area.

For a second example, take the mouse resting over the enabled button with the symbol at x = 3 and y = 4. Under the present code the pixel at (5, 5) is never touched by the icon, since it lies inside the first header cell. Under the new code the tint starts at (4, 5), is nine pixels wide and two high, and therefore covers it. When the button is held down the height becomes `H - 2`, which is eight, and the tint reaches down to y = 12, just inside the frame's bottom line at y = 13.

The order of the checks matters. `DefaultButtonModel` clears armed and pressed when it is disabled, but it does not promise the same for rollover, so a button disabled under the mouse could still report it. `getHighlightHeight` therefore asks `isEnabled` first and returns 0, and the thicker focus line also requires an enabled model. For a press I require both armed and pressed: if the user drags off the button while holding the mouse, releasing would no longer trigger the action, and the symbol should stop promising it.

Rollover is only tracked by the model when the button allows it, so I set `setRolloverEnabled(true)` in the constructor. The common look and feels switch it on by default, and `AButton` probably leaves it that way, but the symbol now relies on it and should say so. Repainting needs no extra listener: a change in the model makes the button repaint itself, and the standard button listener repaints on focus changes.

The cast of `c` to `AbstractButton` is acceptable because the icon class is private and is set on this button, which Swing then passes in as the component. Reading the model at paint time rather than storing it also means a replaced model is picked up. `ATable` places the button in the upper right corner of its scroll pane using the constructor with the table, and that call needs nothing new.

One effect users will notice is that a mouse click normally gives the button focus, so the thicker line can remain after the menu has closed. I consider that correct, since the space key would open the menu again at that point. The fills stay inside the frame and the thicker line only takes the pixel row at y + 4, so the symbol never grows and `getIconHeight` keeps returning `H`. Layout cannot shift between states.

A test can paint the button's icon into a `BufferedImage` and compare pixels. At rest the result must equal today's frame and lines exactly. With the model's rollover set, the header cells must be tinted and the body untouched; armed and pressed together must tint both. A disabled model with rollover still set must show faded lines and no tint. Focus is harder to set without a window, so a small subclass answering `isFocusOwner` with true would be enough to pin the second pixel row.

@@ -1,16 +1,20 @@
 package ch.garrimex.tools.ui.comp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 /**
- * Ein Button zur Anzeige des {@link ATableSettings}-Menus.
+ * Ein Button zur Anzeige des {@link ATableSettings}-Menus. Das Piktogramm zeigt
+ * an, ob der Button bedienbar, unter der Maus, gedrückt oder fokussiert ist.
  */
 @SuppressWarnings("serial")
 public class ATableSettingsButton extends AButton {
@@ -41,7 +45,10 @@
       setText("");
       setPaintDesignTimeInfo(false);
       setToolTipText("Table settings...");
+      // The icon shows the focus itself, so the look and feel's focus mark stays off.
       setFocusPainted(false);
+      // The icon reads the rollover state from the model, which is only tracked when enabled.
+      setRolloverEnabled(true);
       // The empty border reserves the same 0,1,1,0 space that paintBorder draws into.
       setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
       addActionListener(new ActionListener() {
@@ -76,7 +83,10 @@
    }
 
    /**
-    * Ein Icon für das Aufklappen der Einstellungsmöglichkeiten der Tabelle
+    * Ein Icon für das Aufklappen der Einstellungsmöglichkeiten der Tabelle.
+    * Der Zustand des Buttons ist am Piktogramm ablesbar: blasse Linien
+    * (nicht bedienbar), getönte Kopfzeile (Maus darüber), ganz getönt
+    * (gedrückt) und eine dickere Linie unter der Kopfzeile (fokussiert).
     */
    private static class ATableSettingsIcon implements Icon {
       /**
@@ -88,6 +98,16 @@
        * Höhe des Piktogramms
        */
       private final int H = 10;
+
+      /**
+       * Anteil der Linienfarbe in Prozent, wenn der Button nicht bedienbar ist
+       */
+      private static final int DISABLED_LINE_PERCENT = 40;
+
+      /**
+       * Anteil der Linienfarbe in Prozent für die Tönung der Zellen
+       */
+      private static final int HIGHLIGHT_PERCENT = 35;
 
       /**
        * {@inheritDoc}
@@ -106,16 +126,63 @@
       }
 
       /**
+       * Liefert die Höhe der getönten Fläche innerhalb des Rahmens.
+       * 
+       * @param aModel Der Zustand des Buttons.
+       * @return Die Höhe in Pixeln, 0 wenn nichts getönt wird.
+       */
+      private int getHighlightHeight(ButtonModel aModel) {
+         // A disabled model may still report rollover, so this check comes first.
+         if (!aModel.isEnabled()) {
+            return 0;
+         }
+         if (aModel.isArmed() && aModel.isPressed()) {
+            return H - 2;
+         }
+         return aModel.isRollover() ? 2 : 0;
+      }
+
+      /**
+       * Mischt eine Farbe deckend mit dem Hintergrund.
+       * 
+       * @param aColor Die Farbe.
+       * @param aBackground Die Hintergrundfarbe.
+       * @param aPercent Der Anteil der Farbe in Prozent.
+       * @return Die gemischte Farbe.
+       */
+      private Color mix(Color aColor, Color aBackground, int aPercent) {
+         int rest = 100 - aPercent;
+         return new Color(
+            (aColor.getRed() * aPercent + aBackground.getRed() * rest) / 100,
+            (aColor.getGreen() * aPercent + aBackground.getGreen() * rest) / 100,
+            (aColor.getBlue() * aPercent + aBackground.getBlue() * rest) / 100);
+      }
+
+      /**
        * {@inheritDoc}
        */
       @Override
       public void paintIcon(Component c, Graphics g, int x, int y) {
+         ButtonModel model = ((AbstractButton) c).getModel();
+         Color lineColor = AStyle.GLOBAL_BORDER_DEFAULT;
+         // The tint lies inside the frame and is painted first, so the lines stay on top of it.
+         int highlightHeight = getHighlightHeight(model);
+         if (highlightHeight > 0) {
+            g.setColor(mix(lineColor, c.getBackground(), HIGHLIGHT_PERCENT));
+            g.fillRect(x + 1, y + 1, W - 2, highlightHeight);
+         }
+         // Mixed instead of translucent, otherwise the crossings of the lines would be darker.
+         if (!model.isEnabled()) {
+            lineColor = mix(lineColor, c.getBackground(), DISABLED_LINE_PERCENT);
+         }
+         int rowLineHeight = model.isEnabled() && c.isFocusOwner() ? 2 : 1;
          // Draws an 11x10 grid symbol. drawRect uses W-1/H-1 because it covers width+1 pixels. The
-         // fills use full W/H, giving one row line at y+3 and column lines at x+3 and x+6.
-         g.setColor(AStyle.GLOBAL_BORDER_DEFAULT);
+         // fills use full W/H, giving one row line at y+3 (two pixels thick when focused) and
+         // column lines at x+3 and x+6.
+         g.setColor(lineColor);
          // x, y, w, h
          g.drawRect(x + 0, y + 0, W - 1, H - 1);
-         g.fillRect(x + 0, y + 3, W + 0, 1);
+         g.fillRect(x + 0, y + 3, W + 0, rowLineHeight);
          g.fillRect(x + 3, y + 0, 1, H + 0);
          g.fillRect(x + 6, y + 0, 1, H + 0);
       }
